The language picker test only covers the happy path: pick an item, press ok, check that everything changed. Its own comment says that clicking an item only asks for confirmation and saves nothing until ok is pressed, but nothing checks that. A regression that saves or restarts as soon as the item is clicked, or when the dialog is backed out of, would pass unnoticed. The test should also confirm that nothing is saved or restarted before ok is pressed, and that cancelling the dialog leaves the saved language, the legal page links and the main screen untouched.

The test class has a single case, pickRestartsMainScreenInThatLanguage. It starts AboutActivity, clicks layoutLanguage, and starts the LanguageActivity that click launched. It checks the list: ten items, English first and selected at position 0. It clicks the third item (fa-IR) and takes the latest ConfirmDialog from ShadowDialog. It clicks okView, then asserts the saved language, the lang parameter on the policy link, the restart intent and its flags, and the locale of the restarted MainActivity.

A comment in the middle claims "Clicking the item only asks for a confirm; nothing is saved until the dialog's ok is clicked." That is the behaviour that protects users from switching language by mistake, but the test never looks at the state between the item click and the ok click. The first assertion on getLanguage comes after okView.performClick(). If LanguageActivity saved the language or fired the restart straight from the item click, every current assertion would still pass. The comment describes a contract that nothing enforces. The other half of the contract, that backing out of the dialog changes nothing, is not exercised at all.

I want to cover both. Inside the existing test, right before the ok click, I assert two things. ServerManager.getInstance().getLanguage() still equals label, the value remembered in @Before. And shadowOf(language).getNextStartedActivity() is null. Because label is captured before anything runs, the check holds whatever language the environment started with, even null. ShadowActivity.getNextStartedActivity pops the queue, but at that point the queue should be empty, so the later call that fetches the restart intent after ok still gets it.

For the cancel path I add a separate test rather than extending the first one. Once ok has been pressed, the language and the restart have already happened, so cancel has to be tested from a fresh picker. The new test opens the picker the same way, reads AboutActivity.withLanguage on the policy URL before anything changes, clicks the fa-IR item, and takes the ConfirmDialog. It then calls cancel() on it. I use Dialog.cancel() because it is the standard Android call that models the back key or an outside tap, and it dismisses the dialog too. I don't click some cancel button on ConfirmDialog, because the only member the test already uses is okView, and I don't want to guess at the dialog's other fields.

After cancel the test asserts three things. The saved language still equals label. withLanguage returns exactly what it returned before the pick. No activity was started from the picker. I deliberately don't assert a specific English link such as "?lang=en". What withLanguage produces for the default language is not pinned down by anything in this file, and comparing against the value read earlier in the same test is robust to that. I also don't assert anything about selectedPosition after the cancel. Whether the adapter moves its highlight on click before confirmation is an implementation choice I would only be guessing at.

Both tests now need the same few lines to reach the picker and its RecyclerView, so I pull them into two small private static helpers. One opens the picker from the about screen and returns the LanguageActivity. The other unwraps the PullToRefreshRecyclerView into its RecyclerView. The first test's `about` local was only used to click its language row and fetch the next started activity, so moving it into the helper loses nothing. The only new import needed is assertNull from org.junit.Assert, which already supplies assertEquals.

Cleanup stays as it is. @After restores the JVM locale and the saved language and calls AboutActivityTest.forgetScreens. The new test opens an about screen and a picker, so that cleanup covers it. Restoring label is harmless even though the cancel path should never change it.

Take as an example a saved language of "en" before the test. Today, if the item click wrongly saved "fa-IR", the first test would see "fa-IR" after ok and pass. With the new assertion it fails at the pre-ok check, because getLanguage() returns "fa-IR" while label is "en". On the cancel path, the correct behaviour leaves getLanguage() at "en" and withLanguage returning its earlier value. A buggy cancel that saved would show "fa-IR" instead, and the policy link would gain "?lang=fa".

The header comment at the top of the file and the class Javadoc describe only the confirm path. I extend both to mention that the confirm is required and that cancelling changes nothing, so they stay true for the file as a whole. The comment inside the first test that made the unchecked claim now sits directly above the assertions that check it.

@@ -1,13 +1,16 @@
 /*
  * Tests the language picker, opened from the about screen. Picking an item and confirming it saves
  * the language, makes the legal page links carry it, and restarts the main screen in a new cleared
- * task using that locale. Before and After save and restore the JVM default locale and the saved
+ * task using that locale. Nothing is saved or restarted before the confirm, and cancelling the
+ * confirm leaves the language, the links and the main screen as they were. Before and After save
+ * and restore the JVM default locale and the saved
  * language, because the test changes both globally. After also calls
  * AboutActivityTest.forgetScreens to drop the screens the test opened.
  */
 package com.fenrivel.halovpnpro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 
 import app.servers.ServerManager;
 
-/** The language picker, opened from settings: pick, confirm, saved, main screen restarted in it. */
+/**
+ * The language picker, opened from settings: pick, confirm, saved, main screen restarted in it;
+ * pick and cancel, nothing changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
     /**
@@ -58,12 +64,26 @@
         AboutActivityTest.forgetScreens();
     }
 
+    /**
+     * Opens the about screen, clicks its language row and starts the picker that click launched.
+     */
+    private static LanguageActivity openPicker() {
+        Activity about = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        about.findViewById(R.id.layoutLanguage).performClick();
+        return (LanguageActivity) AppHost.start(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * The picker's list of languages.
+     */
+    private static RecyclerView listOf(LanguageActivity language) {
+        return ((PullToRefreshRecyclerView) language.findViewById(R.id.ptrList)).getRecyclerView();
+    }
+
     @Test
     public void pickRestartsMainScreenInThatLanguage() {
-        Activity about = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
-        about.findViewById(R.id.layoutLanguage).performClick();
-        LanguageActivity language = (LanguageActivity) AppHost.start(shadowOf(about).getNextStartedActivity());
-        RecyclerView list = ((PullToRefreshRecyclerView) language.findViewById(R.id.ptrList)).getRecyclerView();
+        LanguageActivity language = openPicker();
+        RecyclerView list = listOf(language);
         // English first, no Chinese, ten in all; English is the one selected.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
@@ -73,6 +93,8 @@
         // clicked.
         list.getChildAt(2).findViewById(R.id.layoutItem).performClick();   // fa-IR
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(label, ServerManager.getInstance().getLanguage());
+        assertNull(shadowOf(language).getNextStartedActivity());
         confirm.okView.performClick();
 
         assertEquals("fa-IR", ServerManager.getInstance().getLanguage());
@@ -91,4 +113,20 @@
         // locale.
         assertEquals("fa", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void cancelledPickChangesNothing() {
+        LanguageActivity language = openPicker();
+        RecyclerView list = listOf(language);
+        String policy = AboutActivity.withLanguage("https://vpnapp.example/policy-app");
+
+        // Backing out of the confirm instead of clicking ok must leave everything as it was.
+        list.getChildAt(2).findViewById(R.id.layoutItem).performClick();   // fa-IR
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        assertEquals(label, ServerManager.getInstance().getLanguage());
+        assertEquals(policy, AboutActivity.withLanguage("https://vpnapp.example/policy-app"));
+        assertNull(shadowOf(language).getNextStartedActivity());
+    }
 }
